A starbolt that is still in flight when its chunk unloads comes back wrong when it loads again. Both tag hooks are empty, so the reloaded bolt takes the default colour, the default damage and homing, and no owner. It loses its target and flies straight, and it gets a fresh 140-tick life. A saved bolt should come back as the same bolt: same owner for damage credit, same target it can lock onto again, same damage, homing and colour, and only the life it had left. Bolts saved before this fix must still load.

Today a bolt's whole identity lives in plain fields that are never persisted: owner, targetId, damage and homing. The colour lives in synched entity data. The two tag hooks, m_7378_ and m_7380_, have empty bodies, and the javadoc above them says so outright. The class comment at the top also ends with "nothing is saved". The class probably does not opt out of being saved, so an unloaded bolt is written out and later rebuilt through the plain constructor. That bolt gets DATA_COLOR 0xFFD978 from m_8097_, damage 6F, homing 0.06F, owner null and targetId -1. Position and motion are probably restored by the base entity, so the bolt keeps moving, but as a different projectile.

Each lost piece shows up in behaviour. With targetId at -1 the tick never steers, and the bolt flies straight. With owner null the hit branch builds the damage source with a null source entity, so a boss's bolt no longer credits the boss. Damage falls back to 6 whatever the caller asked for. The client renderer reads color(), so the orb turns gold. The age counter f_19797_ also starts from zero, and the fizzle test f_19797_ > 140 gives the bolt a whole new lifetime.

Take a bolt fired with colour 0xFFFFFF, damage 5 and homing 0, the values one client test uses. Suppose it is saved at age 100. Under the present lines it reloads with colour 0xFFD978, damage 5 becomes 6, and homing becomes 0.06, which does nothing only because there is no target. It survives until f_19797_ passes 140 again, about 141 more ticks. Under the new lines it reloads with colour 0xFFFFFF, damage 5, homing 0 and f_19797_ at 100, so it fizzles after about 41 more ticks, as it would have without the reload.

The target is the awkward part. targetId holds a runtime entity id, which is only meaningful inside one session. Writing it to the tag would be worse than useless, because after a reload the same number can belong to a completely unrelated entity. The bolt needs a stable handle, and the file already uses one for the owner: a UUID, resolved through ServerLevel's m_8791_ at hit time. I keep targetId as the fast per-tick lookup and add a nullable targetUuid next to it. shoot fills it from target.m_20148_(), or leaves it null when there is no target. The UUID is what gets saved.

Steering then needs a small resolver instead of the inline expression. If targetId is already known, it behaves exactly as before: m_6815_(targetId) every tick. If targetId is -1 but a targetUuid exists and the level is a ServerLevel, it asks m_8791_ for the entity and caches its m_19879_ id in targetId. After that the cheap path takes over. For a freshly shot bolt, targetId is set in shoot, so nothing changes for live bolts. The UUID path only matters after a reload, where m_7378_ deliberately resets targetId to -1.

I considered simply stopping bolts from being saved. That would also remove the wrong-bolt symptom, but a bolt in flight over a chunk edge would silently vanish. The class already owns the empty hooks, so filling them is the fix that belongs here. Saving the age matters as much as the rest: without it a reloaded bolt could outlive its intended range many times over by bouncing across a chunk border.

Backward compatibility decides the shape of the read side. Tags written by the current code contain none of the new keys. Every read is therefore guarded. Owner and target use m_128403_ (has-UUID) and become null when missing, which matches their current defaults. Damage, homing, colour and age are only applied when m_128441_ reports the key, so an old tag leaves the constructor defaults in place, which is exactly today's behaviour for those tags. Nothing here changes the network side: colour is still the only synced value, and the add-entity packet is untouched.

Key names go into private static final String constants beside DATA_COLOR, so the read and write hooks cannot drift apart through a typo. I avoid names the base entity writes itself, such as UUID or Motion, and use Owner, Target, Damage, Homing, Color and Age.

On the write side, owner and target are written only when non-null, because putting a null UUID would fail. Damage and homing go in as floats. Colour is written from color(), so whatever shoot or a previous load put into DATA_COLOR is what gets stored. Age is the current f_19797_.

Restoring f_19797_ on load also fixes a quieter detail. The homing gate f_19797_ > 6 stops a bolt from steering in its first few ticks. A reloaded old bolt should not get that grace period again, and with the age restored it does not.

There are edge cases. If the target is in another dimension or not loaded yet, m_8791_ returns null. targetId stays -1 and the bolt keeps its velocity, the same fallback the tick comment already describes for a gone target. The resolver is retried every tick, which is just a map lookup, so a target that loads in later is picked up mid-flight. If the resolved target is dead, the existing t.m_6084_() check still keeps it from steering. A bolt fired with no target has targetUuid null and never looks anything up. The client never reaches the resolver, because it sits inside the !f_46443_ branch, and it also checks for ServerLevel itself.

Several comments become false and need mending. The class header has to say what is saved and that the target is carried by UUID as well as id. The DATA_COLOR javadoc says only shoot overwrites the default, and loading now does too. The targetId comment says -1 means no target, but after a reload -1 can mean "not resolved yet". The tick comment says the target is looked up by id. The tag-hook javadoc claims the hooks are empty.

Callers keep working unchanged. shoot keeps its signature. The test that builds a bolt directly through the constructor gets the same defaults as today. The client test that shoots with a null target and zero velocity stores a null targetUuid and behaves exactly as before.

A test should round-trip a bolt through m_7380_ and m_7378_ and check that colour, damage, homing, owner and age come back. It should check that a targeted bolt re-acquires its target by UUID on the next server tick after load. It should also check that an empty tag still yields 0xFFD978, 6F and 0.06F, so old saves load as they do today.

@@ -1,9 +1,11 @@
 /*
- * Implements a homing projectile entity. shoot fills in the owner's UUID, the target's entity id,
- * damage, homing strength and a synced colour, then adds the bolt to the level. On the server,
+ * Implements a homing projectile entity. shoot fills in the owner's UUID, the target's entity id
+ * and UUID, damage, homing strength and a synced colour, then adds the bolt to the level. On the server,
  * each tick it fizzles after 140 ticks, steers toward a live target once 6 ticks have passed, and
  * tests for a hit through canHit; a hit damages the struck entity and pops the bolt. On every side
- * it then moves itself by its velocity. Colour is its only synced value, and nothing is saved.
+ * it then moves itself by its velocity. Colour is its only synced value. Owner, target (by UUID),
+ * damage, homing, colour and age are written to the save tag, so a bolt that is unloaded and
+ * loaded again keeps flying as the same bolt instead of coming back as a default one.
  */
 package com.syleren.boss;
 
@@ -35,20 +37,35 @@
 public class StarboltEntity extends Entity {
 
     /**
-     * Synced so clients can read color(); m_8097_ registers 0xFFD978 until shoot overwrites it.
+     * Synced so clients can read color(); m_8097_ registers 0xFFD978 until shoot or a load from
+     * a saved tag overwrites it.
      */
     private static final EntityDataAccessor<Integer> DATA_COLOR =
             SynchedEntityData.m_135353_(StarboltEntity.class, EntityDataSerializers.f_135028_);
 
+    /** Save-tag keys shared by m_7378_ and m_7380_. */
+    private static final String TAG_OWNER = "Owner";
+    private static final String TAG_TARGET = "Target";
+    private static final String TAG_DAMAGE = "Damage";
+    private static final String TAG_HOMING = "Homing";
+    private static final String TAG_COLOR = "Color";
+    private static final String TAG_AGE = "Age";
+
     /**
      * Resolved through ServerLevel only at hit time; when it is null or no match is found, the
      * damage source is built with a null source entity.
      */
     @Nullable private UUID owner;
     /**
-     * -1 means no target, and the bolt then flies straight.
+     * -1 means the target is not resolved in this session; it is filled from targetUuid once the
+     * target can be found, and the bolt flies straight while it stays -1.
      */
     private int targetId = -1;
+    /**
+     * The target's UUID, which unlike the entity id survives a save and reload. Null means the
+     * bolt was fired without a target.
+     */
+    @Nullable private UUID targetUuid;
     private float damage = 6F;
     private float homing = 0.06F;
 
@@ -65,6 +82,7 @@
         StarboltEntity bolt = new StarboltEntity(ModEntities.STARBOLT.get(), level);
         bolt.owner = owner.m_20148_();
         bolt.targetId = target == null ? -1 : target.m_19879_();
+        bolt.targetUuid = target == null ? null : target.m_20148_();
         bolt.damage = damage;
         bolt.homing = homing;
         bolt.f_19804_.m_135381_(DATA_COLOR, color);
@@ -83,9 +101,9 @@
         Vec3 v = m_20184_();
         if (!m_9236_().f_46443_) {
             if (f_19797_ > 140) { pop(); return; }                 // fizzle
-            // The target is looked up by id every tick; if it is gone or dead, the bolt keeps its
-            // current velocity.
-            Entity t = targetId >= 0 ? m_9236_().m_6815_(targetId) : null;
+            // The target is looked up every tick (by UUID until its id is known, then by id); if
+            // it is gone or dead, the bolt keeps its current velocity.
+            Entity t = resolveTarget();
             if (t != null && t.m_6084_() && f_19797_ > 6) {        // steer toward target
                 // gain a little speed each tick, capped at 0.95
                 double speed = Math.min(0.95, v.m_82553_() * 1.012);
@@ -121,6 +139,19 @@
                 && !e.m_5833_() && !e.m_19880_().contains(CosmicBoss.MINION_TAG);
     }
 
+    /**
+     * Returns the target by its cached entity id. After a reload the id is -1, so the target is
+     * found again by UUID on a ServerLevel and its id cached for the following ticks.
+     */
+    @Nullable
+    private Entity resolveTarget() {
+        if (targetId < 0 && targetUuid != null && m_9236_() instanceof ServerLevel sl) {
+            Entity found = sl.m_8791_(targetUuid);
+            if (found != null) targetId = found.m_19879_();
+        }
+        return targetId >= 0 ? m_9236_().m_6815_(targetId) : null;
+    }
+
     private void pop() {
         // Particles and sound happen only on a ServerLevel; removal happens on any side.
         if (m_9236_() instanceof ServerLevel sl) {
@@ -138,11 +169,31 @@
      */
     @Override public boolean m_6783_(double distanceSq) { return distanceSq < 128.0 * 128.0; }
     /**
-     * Both tag hooks are empty, so owner, targetId, damage and homing are never written to or read
-     * from a CompoundTag.
-     */
-    @Override protected void m_7378_(CompoundTag tag) { }
-    @Override protected void m_7380_(CompoundTag tag) { }
+     * Restores what m_7380_ wrote. Absent keys keep the constructor defaults, so tags saved before
+     * these keys existed still load. The target comes back by UUID only; its id is looked up again
+     * once the target can be found.
+     */
+    @Override protected void m_7378_(CompoundTag tag) {
+        owner = tag.m_128403_(TAG_OWNER) ? tag.m_128342_(TAG_OWNER) : null;
+        targetUuid = tag.m_128403_(TAG_TARGET) ? tag.m_128342_(TAG_TARGET) : null;
+        targetId = -1;
+        if (tag.m_128441_(TAG_DAMAGE)) damage = tag.m_128457_(TAG_DAMAGE);
+        if (tag.m_128441_(TAG_HOMING)) homing = tag.m_128457_(TAG_HOMING);
+        if (tag.m_128441_(TAG_COLOR)) f_19804_.m_135381_(DATA_COLOR, tag.m_128451_(TAG_COLOR));
+        if (tag.m_128441_(TAG_AGE)) f_19797_ = tag.m_128451_(TAG_AGE);
+    }
+    /**
+     * Writes owner and target as UUIDs (each only when present), plus damage, homing, colour and
+     * the current age, so the 140-tick life carries over a reload.
+     */
+    @Override protected void m_7380_(CompoundTag tag) {
+        if (owner != null) tag.m_128362_(TAG_OWNER, owner);
+        if (targetUuid != null) tag.m_128362_(TAG_TARGET, targetUuid);
+        tag.m_128350_(TAG_DAMAGE, damage);
+        tag.m_128350_(TAG_HOMING, homing);
+        tag.m_128405_(TAG_COLOR, color());
+        tag.m_128405_(TAG_AGE, f_19797_);
+    }
     @Override public Packet<ClientGamePacketListener> m_5654_() {
         return new ClientboundAddEntityPacket(this);
     }
